The list screens default their search ranges to "the last 7 days" or "the last 6 months", but the date helpers can only say whether an end date lies before, on or after a start date. Nothing checks how long a chosen range is, so a screen cannot keep a user-picked range within a limit of so many days or months. Add a check for each limit, on the same "yyyy-MM-dd" texts the screens already pass around. A month limit should count months the same way the default start dates do. Daylight-saving changes must not shift a day count.

The helpers produce start dates as "yyyy-MM-dd" text, either a number of days back from today through getDateByDay or a number of months back through getDateByMonth. They also compare two such texts with timeCompare, which returns 1, 2, 3, or 0 when either text does not parse. Callers accept a start date when the result is 2 or more. That only tells whether the range is in order. It says nothing about its length, so a screen that offers "last 6 months" by default has no helper to refuse a range of two years.

I want two checks. One takes a start text, an end text and a maximum number of days. The other takes a maximum number of months. Each is true only when both texts parse, the end is not before the start, and the span fits the limit. Returning false for an unparsable or reversed range fits what callers do with timeCompare, where anything below 2 is rejected. A boolean also avoids inventing another set of magic result codes.

The day count cannot reuse the parsing in timeCompare as it stands. That parsing runs in the default time zone, and a difference of two local midnights across a daylight-saving change is an hour short or long of whole days. Take start "2024-03-24" and end "2024-04-01" in a zone that springs forward on March 31. The span is eight days minus an hour. Integer division by DAY_MILLIS gives 7, so a limit of 7 days would wrongly pass. I parse both texts in UTC for the span checks instead, so every difference is an exact multiple of DAY_MILLIS. The same pair then gives 8 and is refused. I thought about rounding the local difference instead, but parsing in UTC is simpler and leaves no half-day cases to reason about. The UTC zone becomes a private constant next to the other constants, and TimeZone needs an import.

For months, dividing a millisecond span by some average month length would disagree with how the default start dates are made. getDateByMonth moves back with Calendar.add on MONTH, which clamps a missing day to the end of the shorter month. So the month check moves the end date back by the limit in the same way, on a UTC Calendar, and accepts the start if it is not before that moment. With end "2024-05-31" and a limit of 3, the earliest allowed start is "2024-02-29". A start of "2024-02-29" passes and "2024-02-28" fails. This matches a default range built from getDateByMonth(3) on May 31.

The two checks and timeCompare all need "parse this text as a day, or give me nothing". So I pull that into one private helper that takes the time zone. It builds a SimpleDateFormat with DAY_PATTERN and the default locale, sets the zone, and returns null on ParseException or NullPointerException, the same two exceptions timeCompare catches today. timeCompare then calls it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so its results do not change. It still returns 0 when either text is missing or unparsable, and 1, 2 or 3 by the same comparisons. The parser stays lenient, and only the leading "yyyy-MM-dd" is read, exactly as now. The existing callers keep getting what they get today.

There are a few edge cases. A negative limit can never pass, because a valid span is at least zero days. A limit of zero accepts only a start and end on the same day. The span is counted by elapsed days, so from "2024-03-01" to "2024-03-08" is 7 and passes a limit of 7, matching how getDateByDay(7) reaches back seven days from today. Texts with time parts after the date, like the ones DateFormatUtilsMK.long2Str probably produces, still parse because only the leading pattern is read.

Nothing else in the file has to move. The getters, the millisecond converters and the format helper stay as they are. The class comment gains a mention of the range checks, so it still describes everything the class offers.

A test should pin down a few cases. It should check the DST-crossing pair above against limits of 7 and 8 under a zone with a spring change. It should check the month clamp at "2024-05-31" with 3 months, on both sides of "2024-02-29". A reversed range and an unparsable text should both give false. timeCompare should still return 2 for two equal dates and 0 for a null text.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates for the search ranges of the list screens, all as "yyyy-MM-dd".
+ * Dates for the search ranges of the list screens, all as "yyyy-MM-dd", and checks on how long
+ * such a range is.
  */
 public class TimeUtils {
 
@@ -15,6 +17,8 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The date the given number of days before today, e.g. 7 gives the start of "last week".
@@ -41,20 +45,50 @@
      * 0 when either text is not a date. Callers accept a start date when the result is 2 or more.
      */
     public static int timeCompare(String startTime, String endTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
-        try {
-            Date start = dateFormat.parse(startTime);
-            Date end = dateFormat.parse(endTime);
-            if (end.getTime() < start.getTime()) {
-                return 1;
-            } else if (end.getTime() == start.getTime()) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } catch (ParseException | NullPointerException e) {
+        Date start = parseDay(startTime, TimeZone.getDefault());
+        Date end = parseDay(endTime, TimeZone.getDefault());
+        if (start == null || end == null) {
             return 0;
         }
+        if (end.getTime() < start.getTime()) {
+            return 1;
+        } else if (end.getTime() == start.getTime()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Whether a search range spans at most the given number of days: true when the end lies on or
+     * after the start and no more than maxDays days later, false otherwise or when either text is
+     * not a date. Only the leading "yyyy-MM-dd" of each text counts, as in timeCompare.
+     */
+    public static boolean isWithinDays(String startTime, String endTime, int maxDays) {
+        Date start = parseDay(startTime, UTC);
+        Date end = parseDay(endTime, UTC);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return (end.getTime() - start.getTime()) / DAY_MILLIS <= maxDays;
+    }
+
+    /**
+     * Whether a search range spans at most the given number of months: true when the end lies on
+     * or after the start and the start is not before the end moved back by maxMonths months, the
+     * same way getDateByMonth moves back from today (a missing day becomes the last day of the
+     * month). False otherwise or when either text is not a date.
+     */
+    public static boolean isWithinMonths(String startTime, String endTime, int maxMonths) {
+        Date start = parseDay(startTime, UTC);
+        Date end = parseDay(endTime, UTC);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance(UTC, Locale.getDefault());
+        earliest.setTime(end);
+        earliest.add(Calendar.MONTH, -maxMonths);
+        return !start.before(earliest.getTime());
     }
 
     /**
@@ -76,4 +110,14 @@
     private static String format(Date date) {
         return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
     }
+
+    private static Date parseDay(String text, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
